Drawing an image at a topLeft offset through CanvasDrawScope always samples it with FilterQuality.Low. Only the source/destination variant of drawImage honours a caller's choice. Let callers pick the filter quality for offset draws too, and keep Low for existing calls, so that scaled images need not look rough.

The drawImage variant that takes a topLeft hands the canvas a paint from configurePaint with FilterQuality.Low written in as the last argument. A caller has no parameter to influence that. The variant that ends in drawImageRect does take a filterQuality, and its comment says it is the only draw call that forwards one. Someone who just wants to place an image at an offset must therefore supply source and destination offsets and sizes merely to choose the sampling.

The existing method is an override, so I cannot add a parameter to it without breaking its match with the interface. I prefer a second drawImage on CanvasDrawScope that takes the same arguments plus a trailing filterQuality, with the override calling it and passing FilterQuality.Low. That keeps a single place that prepares the brushless paint and calls the canvas. Putting the new variant on the interface would probably force changes in other implementers, so for now it is reachable only through the concrete class. DelegatingDrawScope holds its drawScope as a CanvasDrawScope, so code with access to that field can already use it.

Take an image drawn at Offset(10f, 20f) with alpha 0.5f. Today the canvas receives that offset and a paint configured with alpha 0.5f and FilterQuality.Low, whatever the caller would like. Afterwards the same six-argument call still gives exactly that, while a seventh argument q gives the same offset and alpha with q as the paint's quality. The argument counts differ, so the six-argument call in DelegatingDrawScope still resolves to the override.

The paint is shared between draws, so a quality chosen for one image must not leak into the next. The override always passes Low explicitly, which should cover this, provided configurePaint rewrites the quality whenever it differs. A test with a recording canvas should pin down both forms, including a six-argument draw straight after one with another quality. The comment claiming that only one call forwards filterQuality becomes false, so it has to change as well.

@@ -119,12 +119,28 @@
         colorFilter: ColorFilter?,
         blendMode: BlendMode
     ) {
+        drawImage(image, topLeft, alpha, style, colorFilter, blendMode, FilterQuality.Low)
+    }
+
+    /**
+     * Draws the image at topLeft like the overload above, but samples it with the caller's
+     * filterQuality instead of FilterQuality.Low.
+     */
+    fun drawImage(
+        image: ImageBitmap,
+        topLeft: Offset,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+        filterQuality: FilterQuality
+    ) {
         // With no brush, configurePaint resets the paint to black without a shader and sets alpha
         // on the paint itself.
         drawParams.canvas.drawImage(
             image,
             topLeft,
-            configurePaint(null, style, alpha, colorFilter, blendMode, FilterQuality.Low)
+            configurePaint(null, style, alpha, colorFilter, blendMode, filterQuality)
         )
     }
 
@@ -368,8 +384,8 @@
         blendMode: BlendMode,
         filterQuality: FilterQuality
     ) {
-        // The only draw call that forwards the caller's filterQuality; all others force
-        // FilterQuality.Low.
+        // Only this call and the topLeft overload with a filterQuality parameter forward the
+        // caller's value; all others force FilterQuality.Low.
         drawParams.canvas.drawImageRect(
             image,
             srcOffset,
